Every screen test starts from the same device: location permission granted and a GPS fix fixed at the Eiffel Tower. Nothing in the shared test base lets a test start from a different place, from no fix at all, or without the permission. It also cannot move the device while a screen is open. The only way to do any of this is to reach into the Robolectric shadows inside each test. Tests need a simple way to set up these location states before launching, and to report a new position to a running screen, so those paths can be covered.

Right now `setUpDevice` grants `ACCESS_FINE_LOCATION` and then builds a `Location` inline from `EIFFEL`. It stores that fix as the last known GPS location on the shadow `LocationManager`. The coordinates, the provider and the fact that a fix exists are all fixed inside that method. A subclass such as `MapScreensTest` or `SavedTest` gets that device and no other. When it calls `launch()` or `open(...)`, the screen probably reads the last known location during `setup()` and always finds 48.8584, 2.2945.

That leaves real gaps for an app whose whole job is location. Some things a map or nearby-search screen does cannot be tested without going around the base class: starting somewhere else, starting with no fix yet, being refused the permission, and following the device as it moves. Each test that wanted one of these would have to repeat the shadow calls itself. It would also have to know that the fix is registered under `GPS_PROVIDER` and that `app` is the application to shadow. That duplicates knowledge which belongs in the one place that sets the device up.

I want the base class to offer those states as small instance methods next to the setup, using the `app` field the setup already fills. The setup stays as it is in effect and simply calls the first of them. `fixAt(place)` takes the same kind of two-element array as `EIFFEL` and `LOUVRE`, so tests keep speaking in those constants. `noFix()` clears the last known GPS location. `denyLocation()` takes the permission back. `moveTo(place)` reports a new fix to a screen that is already running.

The `Location` construction moves into a private static `location(double[])` helper. The fix the setup uses and the fixes the new methods produce are then built the same way: `GPS_PROVIDER`, latitude from index 0, longitude from index 1. I deliberately do not set a time or accuracy, because the inline code does not set them today. Every existing test must still see exactly the same fix. With `location(EIFFEL)` the setup stores a GPS location at 48.8584, 2.2945, as before. Calling `fixAt(LOUVRE)` before `launch()` instead leaves 48.8606, 2.3376 as the last known location.

Three of the methods need the shadow of the system `LocationManager`. So I add a private `locations()` helper that returns it as a `ShadowLocationManager`, which needs one new import. The alternative is to repeat `shadowOf(app.getSystemService(LocationManager.class))` in three places. That is how the setup line reads now, but with three callers the helper is clearer.

For `moveTo` I use the shadow's `simulateLocation` rather than only changing the last known location. A screen that is already showing has likely read its start position and only learns of later positions through a listener. Setting the last known value would leave it unaware. After simulating, the main looper is idled, as `snackbar` and `share` already do, so that listener callbacks posted to the main thread have run before the test asserts. One thing still to check per screen: if a screen probably asks a different provider or a fused location client, the simulated GPS fix will not reach it. Tests of such a screen would then need a different hook, but none of the current helpers assume otherwise.

Ordering matters for the others. `fixAt`, `noFix` and `denyLocation` only change what a screen finds when it starts, so tests must call them after `setUpDevice` has run and before `launch()` or `open(...)`. JUnit runs the `@Before` method first, so calling them at the top of a test body works. `denyLocation` undoes the grant made in the setup through the application shadow's `denyPermissions`. `noFix` passes null as the last known GPS location, which the shadow treats as no fix. Neither touches the geocoder places, so address search still works in those states.

No existing name changes. `launch`, `open`, `next`, `map`, `snackbar` and `share` keep their signatures and behaviour, and `EIFFEL`, `LOUVRE` and `app` stay as they are. Every current subclass call compiles and gets the same activity and the same fix as today. I also update the class comment and the comment on `launch` to say that a test may change the device before launching. Otherwise they would describe a fixed device that is no longer the only option.

For tests that use these helpers, the natural cases are these. A map screen launched after `fixAt(LOUVRE)` should be centred on the Louvre rather than the Eiffel Tower. One launched after `noFix()` should cope without crashing. One launched after `denyLocation()` should show whatever it shows when refused. Calling `moveTo(LOUVRE)` on an open screen should move it from the Eiffel Tower to the Louvre. Those assertions belong in the screen tests. This change only gives them the means to set each state up in one line.

@@ -22,11 +22,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * Starts the app as its launcher entry does, with the location permission granted, a GPS fix at
- * the Eiffel Tower and a geocoder that knows it and the Louvre.
+ * the Eiffel Tower and a geocoder that knows it and the Louvre. Before launching, a test may move
+ * the fix, take it away or deny the permission; while a screen is showing, it may move the device.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestGeocoder.class)
@@ -39,16 +41,28 @@
     public void setUpDevice() {
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(EIFFEL[0]);
-        fix.setLongitude(EIFFEL[1]);
-        shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        fixAt(EIFFEL);
         TestGeocoder.PLACES.clear();
         TestGeocoder.PLACES.put("Eiffel Tower", EIFFEL);
         TestGeocoder.PLACES.put("Louvre", LOUVRE);
     }
 
-    /** The activity that the manifest's launcher entry names, started and shown. */
+    /** Makes the given place the last GPS fix that a screen finds when it is launched. */
+    void fixAt(double[] place) {
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, location(place));
+    }
+
+    /** Leaves the device without any GPS fix for the screens launched after this. */
+    void noFix() {
+        locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+    }
+
+    /** Takes back the location permission, as if the user had refused it, for later launches. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The activity that the manifest's launcher entry names, started and shown on the device as set up so far. */
     Activity launch() {
         return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
     }
@@ -74,6 +88,12 @@
         }
     }
 
+    /** Reports a new GPS fix at the given place to the screens listening for one, as a moving device would. */
+    void moveTo(double[] place) {
+        locations().simulateLocation(location(place));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static GoogleMap map(Activity activity) {
         return ReflectionHelpers.getField(activity, "mMap");
     }
@@ -93,4 +113,16 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    private ShadowLocationManager locations() {
+        return shadowOf(app.getSystemService(LocationManager.class));
+    }
+
+    /** A GPS fix at the given latitude and longitude. */
+    private static Location location(double[] place) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(place[0]);
+        fix.setLongitude(place[1]);
+        return fix;
+    }
 }
